On this chapter screen, having no internet is not handled properly. The "please turn on the internet" alert appears, but the screen keeps setting itself up behind it. It builds the answer list, starts the image loads, and initializes and requests native ads, none of which can work offline. Pressing back or tapping outside closes the alert and leaves a broken page open. Rotating while the alert is up leaks its window. Offline, the screen should show only the alert, Ok should be the only way out, and nothing should leak.

Right now onCreate sets the chapter_main layout and then calls isConnected. When that returns false, it builds the alert with buildDialog(this) and calls show() on it. The comment there says plainly that the dialog does not block. So execution falls through to the rest of onCreate. That means the four SubjectData entries are built, the RecyclerView gets its LinearLayoutManager and an ItemsAdapter, AudienceNetworkAds.initialize runs, and a FBNativeAdAdapter with adItemInterval(2) is set on the list. All of this happens while the user is being told there is no connection.

That is the core bug. With no network, every image URL in the list fails to load and the native ad request fails. The only exit the dialog offers is Ok, which calls finish(), so the list is never meant to be used offline. The work done behind the dialog is wasted at best, and it leaves a half-working screen at worst.

The "at worst" part comes from buildDialog. It never calls setCancelable, so the AlertDialog.Builder default applies and the dialog is cancelable. A back press or a tap outside dismisses it without going through Ok. The user is then left on an offline chapter page with empty image slots and ad slots that never fill. The design clearly intends Ok as the only way out, because the comment in the click handler says the dialog has no other button. Cancelability quietly undoes that.

There is also a lifecycle problem. The dialog is shown from a Builder and never kept anywhere. If the activity is destroyed while the dialog is up, for example on rotation while offline, the dialog still belongs to the dead activity's window. Android reports that as a leaked window. The recreated activity then runs onCreate again and shows a second dialog. Nothing ever dismisses the first one, because nothing holds a reference to it.

A smaller wart sits in the same branch. The else arm, taken when a network is up, calls setContentView(R.layout.chapter_main) again, right after the same call at the top of onCreate. That inflates the layout twice and throws away the first view hierarchy. It is harmless only because findViewById happens later, but it makes the online and offline paths look as if they need different layouts when they do not.

The fix I want is to let onCreate stop once it finds no network. I considered wrapping everything after the check in an else block. That would reindent the whole list setup and bury it a level deeper. Instead I am splitting the list and ad setup into a private method, showChapterList, which onCreate calls only when isConnected returns true. The existing setup lines already sit at method-body indentation, so they move into the new method as they are. The offline branch ends with a return. The redundant second setContentView disappears, since the layout is set once at the top either way. The comment saying findViewById must follow setContentView stays true, because showChapterList is only reached after onCreate has set the layout.

For the cancel problem, the natural place is buildDialog itself, with setCancelable(false) on the builder. I thought about calling it on the created dialog in onCreate instead. But buildDialog exists to describe this alert, and its Ok handler already assumes it is the only exit. The choice belongs with the rest of the dialog's definition. This is the one change a caller of buildDialog would notice: the builder it returns now produces a dialog that back and outside taps cannot close. That is the intended contract, and the javadoc needs to say so.

For the leak, onCreate needs to keep the dialog it shows. Calling show() on the builder returns the dialog, but I would rather call create() and then show(). That makes it explicit that the reference is kept. I am storing the dialog in a new private field, offlineDialog, and overriding onDestroy to dismiss it if it is still showing. onDestroy then clears the field and calls super.onDestroy(). After Ok, the AlertDialog has already dismissed itself on the button click, so the isShowing check keeps the second dismiss a no-op. On rotation, the old dialog goes away with the old activity, and the new activity runs its own connectivity check. It shows a fresh dialog only if the network is still down.

Several comments become false and need mending. The file header says onCreate "then fills an ItemsAdapter" after the dialog, which will no longer be true offline. The itemsAdapter field comment says it is built once in onCreate, but it will be built in showChapterList and only when online. The comment in the offline branch that explains the non-blocking dialog needs to say why onCreate now stops. The ad SDK comment should note that initialization only happens online. The buildDialog javadoc gains a sentence on the dialog not being cancelable, and on create() followed by show() as the way to keep a handle on it.

Two concrete cases show the difference. First, the device is offline and the user opens the chapter. Today the alert appears, and behind it four entries ("50Aar", "51Aar", "52Aar", "howtobuy") go into the adapter. AudienceNetworkAds.initialize runs and an ad-wrapped adapter is attached. A back press then reveals that list with nothing loaded. With the change, the alert appears over an empty chapter_main layout, no adapter is created, and no ad SDK call is made. Back does nothing, and Ok finishes the activity exactly as before.

Second, the device is online. Today onCreate inflates chapter_main twice and then builds the same list. With the change it inflates once and calls showChapterList. That method builds the identical four entries in the same order, with the same fb_native string and adItemInterval(2). What the user sees online does not change.

Some edge cases remain. isConnected treats "connecting" as connected, so a device still connecting takes the online path as before. I am deliberately leaving that alone, because it is a separate question about what counts as online. The entry from the chapter list, which starts this activity with a plain Intent, is unaffected, since nothing about how it is launched changes. The activity keeps its public methods isConnected and buildDialog with the same signatures.

A test should pin down three things. With connectivity reported as absent, onCreate must leave the RecyclerView without an adapter, and the dialog must be showing and not cancelable. With connectivity present, the adapter must be set and the layout inflated once. Destroying the activity while the dialog is up must leave no dialog showing.

@@ -1,9 +1,11 @@
 /*
  * Lists this chapter's answer pages in a RecyclerView. onCreate sets the chapter_main layout and
- * asks isConnected whether a network is up. If none is, it shows the buildDialog alert, where Ok
- * ends the activity. It then fills an ItemsAdapter with four image URL and label entries. It wraps
- * that adapter in a FBNativeAdAdapter using the fb_native string and adItemInterval(2), and hands
- * the wrapper to the list.
+ * asks isConnected whether a network is up. If none is, it shows the buildDialog alert, which
+ * cannot be dismissed except through Ok, and Ok ends the activity; nothing else is set up. Only
+ * with a network does showChapterList fill an ItemsAdapter with four image URL and label entries.
+ * It wraps that adapter in a FBNativeAdAdapter using the fb_native string and adItemInterval(2),
+ * and hands the wrapper to the list. The alert is dismissed in onDestroy so a recreated activity
+ * does not leak its window.
  */
 package com.veltetro.answer.grade7.pgysics.chapter;
 
@@ -27,10 +29,15 @@
 public class Chapter13 extends AppCompatActivity {
 
     /**
-     * Built once in onCreate and used only there, as the inner adapter the ad wrapper is built
-     * around.
+     * Built once in showChapterList, only when a network is up, and used only there, as the inner
+     * adapter the ad wrapper is built around.
      */
     private ItemsAdapter itemsAdapter;
+    /**
+     * The no-internet alert while it is on screen, kept so onDestroy can dismiss it; null when
+     * onCreate found a network.
+     */
+    private AlertDialog offlineDialog;
     private RecyclerView mRecyclerView;
 
     @Override
@@ -41,13 +48,22 @@
 
         //Check connection internet
         if (!isConnected(this)) {
-            // The dialog does not block, so the rest of onCreate still runs while it is showing.
-            buildDialog(this).show();
-        } else {
-            setContentView(R.layout.chapter_main);
-
+            // The dialog does not block, so onCreate has to stop here itself. Building the list
+            // would start image loads and an ad request that cannot succeed offline, behind a
+            // dialog whose Ok closes the activity anyway.
+            offlineDialog = buildDialog(this).create();
+            offlineDialog.show();
+            return;
         }
 
+        showChapterList();
+    }
+
+    /**
+     * Fills the list with this chapter's pages and wraps it with native ads. Called from onCreate
+     * only after isConnected has found a network, and only once the layout is set.
+     */
+    private void showChapterList() {
         // Entries are image URL and label pairs, "50Aar" through "52Aar", followed by a shared
         // "howtobuy" entry. The list order is the order they are added.
         ArrayList<SubjectData> data = new ArrayList<>();
@@ -66,7 +82,8 @@
 
         //initialize items adapter
         itemsAdapter = new ItemsAdapter(this, data);
-        // The ad SDK is initialized here, before the FBNativeAdAdapter below is created.
+        // The ad SDK is initialized here, only when online, before the FBNativeAdAdapter below is
+        // created.
         AudienceNetworkAds.initialize(this);
 
         //Facebook ads native_fb
@@ -74,6 +91,18 @@
                 .adItemInterval(2).build();
         mRecyclerView.setAdapter(fbNativeAdAdapter);//set adapter with Facebook ads
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away, for example on rotation while
+        // offline, would leak its window. Dismissing it here lets the recreated activity run its
+        // own check and show a fresh dialog if the network is still down.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+        super.onDestroy();
     }
 
 
@@ -100,14 +129,17 @@
 
 
     /**
-     * The caller receives an unshown builder and must call show() on it. The message text is read
-     * from R.string.text.
+     * The caller receives an unshown builder and must call show() on it, or create() and then
+     * show() to keep the dialog. The message text is read from R.string.text. The dialog is not
+     * cancelable, so back and taps outside it do not close it; Ok is the only way out.
      */
     public AlertDialog.Builder buildDialog(Context c) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle("សូមមេត្តាជួយបើក អ៊ីនធឺណិត");
         builder.setMessage(getString(R.string.text));
+        // Without this, back or a tap outside would leave an empty, offline screen open.
+        builder.setCancelable(false);
 
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
